The ordering of recommended time slots in getAdaptedTimeQuantums rests on a comparator that breaks the Comparator contract. Two slots with equal rates each compare as "greater" than the other, so compare(a, b) and compare(b, a) both return 1 and the comparator never reports equality. Sort implementations may throw "Comparison method violates its general contract" on such a comparator, or return an order that is not defined. The ordering should stay as it is: rule 1 slots first by rate1, then the rest by rate2, both descending. Equal slots should compare as equal, so the sort is consistent and keeps ties in map order.

Today getAdaptedTimeQuantums collects every slot whose isTimeQuantumAdapte flag is set. It sorts them with an anonymous Comparator, then joins at most 24 of their getTimeQuantumStr values with commas. The comparator starts from result = 1. When the first model passes rule 1 and the second does not, it returns -1. When both pass rule 1, it returns 1 if the second rate1 is greater than or equal to the first, and -1 otherwise. When neither passes, it does the same with rate2. When only the second passes rule 1, the initial 1 stands. The comment above it says so outright: the comparator never returns 0.

That is the defect. Comparator requires sgn(compare(a, b)) == -sgn(compare(b, a)). Take two slots that both pass rule 1 with rate1 0.8. compare(a, b) checks 0.8 >= 0.8 and returns 1. compare(b, a) does the same check and also returns 1. The sort is told that a comes after b and that b comes after a.

The same happens for two non-rule-1 slots with equal rate2. Ties are not unusual here. The rates come from the day weighting that arrangeAndPruneModels refreshes, and slots with the same pattern of days probably end up with identical values.

What happens next depends on the sort. The library sort switches from simple insertion to merging with galloping once the input is large enough. On that path it checks for exactly this inconsistency and can throw IllegalArgumentException. How many slots reach the sort depends on what the stored map holds, and that map is deserialized data. Hourly keys probably keep it small, but nothing here enforces a bound. Either way, sorting with an inconsistent comparator has no defined result, so the order of tied slots becomes an accident of the algorithm rather than something the code chose. Since this string drives what gets recommended, I want it to follow from a well-defined order.

The fix keeps the intended ranking and makes it consistent. When the two rule-1 flags differ, the model that passes rule 1 comes first (-1 if it is the first argument, 1 if it is the second), which matches today. When both pass rule 1, the result is Double.compare of the second rate1 against the first, which sorts descending. When neither passes, the same is done with rate2. Equal rates now give 0.

Collections.sort is stable, so tied slots keep the order in which they were collected from the map. That makes ties deterministic for a given map iteration order. For distinct rates the result is the same as today. With rate1 0.9 and 0.7 both passing rule 1, compare(0.9-slot, 0.7-slot) returns -1 both before and after, so 0.9 still comes first.

I could patch the anonymous class in place by turning each >= into a three-way comparison. I would rather move the comparator into a static final field next to timeQuantumModels. It reads no instance state, so there is no reason to allocate a new one on every call. A named, package-visible constant also lets a test in the same package exercise the ordering directly, without building a whole manager through getInstance. That matters because getInstance needs an application context from LoggerFactory.

The field gets a comment that states the ordering and the tie rule. The sort call becomes a single reference to it, and the old comment claiming that ties return 1 goes away because it would no longer be true. I also adjust the class header comment and the Javadoc of getAdaptedTimeQuantums to say that equally rated slots keep their order. Nothing else in the method changes: the filter on isTimeQuantumAdapte, the early return of "" when nothing qualifies, the limit of 24 and the comma joining all stay.

Using Double.compare rather than hand-written comparisons also settles an edge case. The old >= is false whenever either side is NaN, so a NaN rate would make both directions return -1, another contract break. Double.compare orders NaN consistently, treating it as larger than any number, so in this descending order it would sort first. I don't expect NaN rates, since the weighting probably divides by a non-zero total, but that still has to be checked; if it happens, the order stays well defined.

The getters getTimeQuantumRate1 and getTimeQuantumRate2 are compared with >= today, so they are numeric. Whether they are double, float or a boxed type, Double.compare accepts them through unboxing and widening.

A test should pin several things. Compare two rule-1 slots with equal rate1 in both directions and expect 0 each time; today that yields 1 and 1. A rule-1 slot must sort ahead of a non-rule-1 slot whatever their rates. Distinct rates must sort descending within each group. Finally, sorting a list containing ties must leave the tied slots in their input order.

@@ -3,7 +3,8 @@
  * restored from SharedPreferences when the instance is first created. arrangeAndPruneModels drops
  * days older than the configured window, recomputes each slot's day weights, rates and flags, and
  * deletes slots left with no days. getAdaptedTimeQuantums only reads the flags and rates that
- * pruning leaves, so it must run afterwards; it returns the qualifying slot keys, best first.
+ * pruning leaves, so it must run afterwards; it returns the qualifying slot keys, best first,
+ * with equally rated slots compared as equal so they keep their order.
  * buildTimeQuantumKey turns a timestamp into an hour-slot key, and SaveCacheToSpRunnable writes
  * the same map back to storage.
  */
@@ -45,6 +46,29 @@
      * 记录时间段信息 Key: 格式为11:00:00-12:00:00 Value: 对应时间段的统计信息
      */
     public Map<String, TimeQuantumModel> timeQuantumModels;
+
+    /**
+     * 推荐排序: slots passing rule 1 come first, ordered by rate1 descending; the rest follow,
+     * ordered by rate2 descending. Equal rates compare as 0, so compare(a, b) and compare(b, a)
+     * always have opposite signs and the stable sort keeps equally rated slots in their original
+     * order.
+     */
+    static final Comparator<TimeQuantumModel> ADAPTED_ORDER = new Comparator<TimeQuantumModel>() {
+        @Override
+        public int compare(TimeQuantumModel timeQuantumModel1, TimeQuantumModel timeQuantumModel2) {
+            boolean suc1 = timeQuantumModel1.isTimeQuantumSuc1();
+            boolean suc2 = timeQuantumModel2.isTimeQuantumSuc1();
+            if (suc1 != suc2) {
+                return suc1 ? -1 : 1;
+            }
+            if (suc1) {
+                return Double.compare(timeQuantumModel2.getTimeQuantumRate1(),
+                        timeQuantumModel1.getTimeQuantumRate1());
+            }
+            return Double.compare(timeQuantumModel2.getTimeQuantumRate2(),
+                    timeQuantumModel1.getTimeQuantumRate2());
+        }
+    };
 
     private StartUpPredictManager() {
         this.context = LoggerFactory.getLogContext().getApplicationContext();
@@ -163,6 +187,7 @@
 
     /**
      * 获取在规则1或规则2标准下，可以应用到推荐的资源集合，使用“，”分隔 注意：该方法的调用依赖于arrangeAndPruneModels方法，否则获取的数据不准确
+     * 结果按 {@link #ADAPTED_ORDER} 排序，评分相同的时间段保持原有顺序
      * 
      * @return
      */
@@ -186,26 +211,7 @@
             }
 
             // 排序，优先按照规则1的标准排序
-            Collections.sort(timeQuantumList, new Comparator<TimeQuantumModel>() {
-                @Override
-                public int compare(TimeQuantumModel timeQuantumModel1, TimeQuantumModel timeQuantumModel2) {
-                    // Slots passing rule 1 come first, ordered by rate1 descending; the rest
-                    // follow, ordered by rate2 descending. Ties return 1, as does a slot without
-                    // rule 1 compared against one that has it, so the comparator never returns 0.
-                    int result = 1;
-                    if (timeQuantumModel1.isTimeQuantumSuc1()) {
-                        if (!timeQuantumModel2.isTimeQuantumSuc1()) {
-                            result = -1;
-                        } else {
-                            result = timeQuantumModel2.getTimeQuantumRate1() >= timeQuantumModel1.getTimeQuantumRate1() ? 1 : -1;
-                        }
-                    } else if (!timeQuantumModel2.isTimeQuantumSuc1()) {
-                        result = timeQuantumModel2.getTimeQuantumRate2() >= timeQuantumModel1.getTimeQuantumRate2() ? 1 : -1;
-                    }
-
-                    return result;
-                }
-            });
+            Collections.sort(timeQuantumList, ADAPTED_ORDER);
 
             StringBuilder resultBuilder = new StringBuilder("");
             // Only the first 24 sorted keys are joined, with commas between them and none at the
